The package's init routine raises its "already initialised" flag before it builds anything. If building fails, every later call skips straight to a registry lookup for a package that was never registered. That lookup probably yields null, and the first real symptom then appears far from the cause. A nested call during building gets the same empty answer. Later calls also return whatever the registry maps the namespace URI to, which need not be this package.

Wanted: a failed build can be retried and fails again visibly. A re-entrant call is reported clearly. Callers always get the package that was built.

Today init relies on a single static boolean, isInited. The first call creates the instance and sets the flag to true. It then runs createPackageContents, initializePackageContents and freeze, and only after all three have finished does it put the package into EPackage.Registry.INSTANCE under eNS_URI. Every call that finds the flag set returns the registry entry for eNS_URI, cast to ModelPackage. The flag therefore means "a build was started", not "a package exists", and those two states differ whenever building throws.

The build steps can throw. Every classifier and feature getter indexes a list by position and casts the element to EClass, EAttribute, EReference or EEnum, so a mismatch between IDs and creation order fails with an index error or a ClassCastException. Suppose initializePackageContents throws on the first call. The flag is already true and nothing was registered. On the second call init takes the early branch, getEPackage(eNS_URI) probably returns null, and init returns null without complaint. The caller then fails later with a NullPointerException that says nothing about the package. With the new lines the failed first call lowers the flag again. The second call builds from scratch and, if the fault is deterministic, throws the same exception again at the place where it really occurs.

The existing comment already names the nested case. A nested init call made while the contents are being built takes the early branch and looks up a registry entry that does not exist yet. Returning a half-built package would be wrong, because the whole point of freezing before registering is that nobody sees an unfinished package. Returning null is just as bad. I make that call throw an IllegalStateException that names eNS_URI, so the re-entrancy shows up where it happens. No correct caller relies on the old null.

The early branch has a second weakness. Its answer comes from a global, mutable map. If anything later registers a different EPackage under the same URI, for example a dynamic package loaded from a model file, the cast to ModelPackage fails or a foreign package comes back. I keep the finished package in a private static field that is assigned only after registration succeeds. Later calls return that field directly. The registry is still written exactly as before, so code that looks the package up by URI is unaffected, and ModelPackage.eINSTANCE still gets the same single built instance from its first init call.

I considered dropping the boolean and keeping only the instance field. That loses the ability to tell "not started" from "in progress", and a nested call would then quietly start a second build. That second build would register its own package and leave two diverging metadata copies. Keeping both fields makes the states explicit: no instance and no flag means build, flag without instance means a build is in progress, and a set instance means it is done. A catch-and-rethrow block would also work for restoring the flag. A finally block guarded by a built flag resets the state for Errors as well, without repeating the throw.

The constructor still runs before the flag is raised, as it does today. It passes ModelFactory.eINSTANCE, which probably comes from the factory's own init, so nothing changes in how the factory and package are first wired. Registration moves inside the guarded block, because a failure there also means no usable package. The comments about creation order and freeze-before-registration stay as they are, apart from the rewording that the moved flag logic requires. The field comment that promised "init never builds again" becomes false and has to be rewritten.

A test should pin down three things. Two successful init calls return the same object. After an unrelated package is put into the registry under eNS_URI, init still returns the original instance. A nested init during building throws IllegalStateException instead of returning null. The failure-then-retry path is hard to trigger without breaking the model. It could be covered by checking that, after a forced failure, the flag is cleared and the next call attempts a full build.

@@ -26,8 +26,15 @@
  */
 public class ModelPackageImpl extends EPackageImpl implements ModelPackage {
 	/**
-	 * Static flag: once it is true, init never builds again and instead returns whatever the
-	 * global registry maps eNS_URI to.
+	 * The finished package, set only after building, freezing and registration have all
+	 * succeeded. Later init calls return it directly, so they do not depend on what the global
+	 * registry happens to map eNS_URI to at that time.
+	 */
+	private static ModelPackageImpl instance = null;
+
+	/**
+	 * True while a build is in progress or after one has succeeded. A failed build lowers it
+	 * again, so the next init call retries instead of returning a package that was never made.
 	 */
 	private static boolean isInited = false;
 
@@ -40,24 +47,39 @@
 	}
 
 	public static ModelPackage init() {
-		// Second and later calls return the registered package instead of building another, so
-		// callers share one metadata instance.
+		// Second and later calls return the package built the first time, so callers share one
+		// metadata instance even if the registry entry for eNS_URI has since been replaced.
+		if (instance != null) {
+			return instance;
+		}
+		// The flag is raised before the contents are built, so a nested init call during building
+		// finds no finished package. It fails loudly rather than handing back a missing or
+		// half-built package.
 		if (isInited) {
-			return (ModelPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			throw new IllegalStateException("init called again while " + eNS_URI + " is being built");
 		}
 		ModelPackageImpl thePackage = new ModelPackageImpl();
-		// The flag is raised before the contents are built. A nested init call during building
-		// would therefore take the early branch and look up a registry entry that is only added at
-		// the end.
 		isInited = true;
-		// Creation must come first, because initializePackageContents fetches every classifier and
-		// feature by position, and those exist only after createPackageContents has added them.
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		// Freezing happens after both build steps and before registration, so a registry lookup
-		// can only find the finished package.
-		thePackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		boolean built = false;
+		try {
+			// Creation must come first, because initializePackageContents fetches every classifier
+			// and feature by position, and those exist only after createPackageContents has added
+			// them.
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			// Freezing happens after both build steps and before registration, so a registry
+			// lookup can only find the finished package.
+			thePackage.freeze();
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			built = true;
+		} finally {
+			// A failed build lowers the flag again, so the next call starts over and fails where
+			// the fault is instead of returning a package that was never finished.
+			if (!built) {
+				isInited = false;
+			}
+		}
+		instance = thePackage;
 		return thePackage;
 	}
 
